A token whose JSON carries both key names for one value, such as "img" and "token_logo_url", ends up with whichever key comes last, so reordering the payload changes the result and a trailing null erases a good value. A lone null for symbol, address or decimals also gets past their non-null types. All six paired values should resolve the same way regardless of key order: a non-null value under the primary key wins, otherwise the alternate key supplies it, and a JSON null counts as missing, with symbol, address and decimals falling back to an empty string.

Six properties here accept two key names each: imageUrl, symbol, name, address, decimals and tokenCurrencyRate. Each does it with a single field whose SerializedName carries a value and an alternate. That works as long as a payload uses only one of the two names. The weak spot is an object that contains both, and the comment on imageUrl already admits it: the value read last wins.

The cause is how Gson treats alternate names. Both keys map to the same field, and each time the reader meets one of them it assigns that field again. Nothing remembers that an earlier key already supplied something. A JSON null is assigned like any other value for a reference type, so a null in second position wipes out a good string from first position.

Take an object with "img" set to "a.png" followed by "token_logo_url" set to null. Under the present lines imageUrl is first "a.png" and then null, so the token has no logo. Swap the two keys and imageUrl is "a.png". The members of a JSON object are unordered, so the two payloads mean the same thing and should not give different tokens. With the keys stored apart, both orders give "a.png".

The second half of the problem concerns the properties declared as plain String. symbol, address and decimals start as an empty string, which is clearly meant to be the value when nothing arrives. Gson writes fields by reflection, though, and knows nothing of Kotlin nullability. An object with "symbol" set to null therefore replaces the empty string with null inside a property that the compiler treats as non-null. The failure then shows up wherever that value is next used as a String, far from the parsing that caused it.

That matters to the rest of the program because mapTokens takes a list of these models and turns them into ExchangeToken objects. If it passes symbol or address on to non-null parameters, which is probable, one null in one token could fail the whole list. Returning the declared default is what the types already promise, so callers need no guards of their own.

I will give each key its own private nullable field and turn the public property into a getter that picks between them. For the nullable properties the getter returns the primary field, or the alternate one when the primary is null. For symbol, address and decimals it goes one step further and ends in an empty string. Once Gson fills two separate fields, the order in which the keys arrive no longer has any effect.

A custom setter on the existing properties would look smaller, but it would not help, because Gson sets the backing field directly and never calls the setter. A type adapter on each field would not be enough either: it sees one value at a time and cannot tell whether the other key has already supplied something. An adapter for the whole class could resolve the pair, but it would have to repeat the key names and the construction that the annotations already handle.

When both keys carry non-null strings, something has to decide, and I let the primary name win. It is the name that the annotation puts first, and a fixed rule is the point of the exercise. This does change one outcome: with "quoteRate" at "1.5" followed by "token_price" at "2.0", tokenCurrencyRate is "2.0" today and becomes "1.5". With the keys the other way round it is "1.5" both before and after.

Only null counts as missing. An empty string under the primary key is still a value that the server sent, so "symbol" set to "" beside "token_symbol" set to "ABC" resolves to the empty string. Treating blanks as absent would be a guess about what the server means, and nothing in this class suggests it. Likewise, decimals stays the string received, and the comment above it about not parsing remains true.

The public surface keeps its names and types, so code that reads imageUrl or symbol compiles as before. The setters were private already, so replacing var with val takes nothing away from other classes. The new fields are private vars rather than vals, because Gson assigns them after construction. The pairs also use distinct key names, which avoids the error that Gson raises when two fields of a class claim the same name.

One side effect needs checking: whether anything writes these objects back out with Gson. A value that came in under an alternate key would now be written under that key instead of the primary one, and an unset symbol would be left out by default instead of written as an empty string. This class would still read such output correctly. The file comment describes a model that Gson reads from JSON, so I expect no writer, but a search for one is worthwhile. That same comment also has to change, since equality now concerns the resolved values and not each stored field, as does the line on imageUrl that says the last value wins.

Tests should parse small objects and look at the properties. For each pair I would cover the primary key alone, the alternate key alone, both keys in both orders with different strings, and a null on either side in both orders. For symbol, address and decimals, a lone null and an object without either key should both give an empty string, while imageUrl, name and tokenCurrencyRate should give null. Two tokens parsed from the same members in a different order should also be equal, which pins down that the stored halves do not leak into comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange token as Gson reads it from JSON, pairing each primary key with an alternate
- * key so that both payload shapes fill the same fields. Setters are private, so values are set
- * only by deserialization or from inside the class. Equality and hashing cover every field,
- * including the private token_id, and toString prints them all.
+ * key so that both payload shapes feed the same properties. The two keys are stored apart: a
+ * non-null primary value wins, whatever the key order, and a JSON null counts as a missing key.
+ * No setter is public, so values are set only by deserialization or from inside the class.
+ * Equality, hashing and toString use the resolved values, plus the private token_id.
  */
 package exchange.data
 
@@ -10,31 +11,55 @@
 
 class ExchangeTokenDataModel {
     /**
-     * Gson fills this from either "img" or "token_logo_url"; if both appear in one object, the
-     * value read last wins.
+     * Comes from "img" or, when that is missing or null, from "token_logo_url".
      */
-    @SerializedName(value = "img", alternate = ["token_logo_url"])
-    var imageUrl: String? = null
-        private set
+    val imageUrl: String?
+        get() = primaryImageUrl ?: alternateImageUrl
 
-    @SerializedName(value = "symbol", alternate = ["token_symbol"])
-    var symbol: String = ""
-        private set
+    @SerializedName("img")
+    private var primaryImageUrl: String? = null
 
-    @SerializedName(value = "name", alternate = ["token_name"])
-    var name: String? = null
-        private set
+    @SerializedName("token_logo_url")
+    private var alternateImageUrl: String? = null
 
-    @SerializedName(value = "address", alternate = ["token_address"])
-    var address: String = ""
-        private set
+    val symbol: String
+        get() = primarySymbol ?: alternateSymbol ?: ""
+
+    @SerializedName("symbol")
+    private var primarySymbol: String? = null
+
+    @SerializedName("token_symbol")
+    private var alternateSymbol: String? = null
+
+    val name: String?
+        get() = primaryName ?: alternateName
+
+    @SerializedName("name")
+    private var primaryName: String? = null
+
+    @SerializedName("token_name")
+    private var alternateName: String? = null
+
+    val address: String
+        get() = primaryAddress ?: alternateAddress ?: ""
+
+    @SerializedName("address")
+    private var primaryAddress: String? = null
+
+    @SerializedName("token_address")
+    private var alternateAddress: String? = null
 
     /**
      * Decimals and prices are kept as the strings received; nothing here parses them.
      */
-    @SerializedName(value = "decimals", alternate = ["token_decimals"])
-    var decimals: String = ""
-        private set
+    val decimals: String
+        get() = primaryDecimals ?: alternateDecimals ?: ""
+
+    @SerializedName("decimals")
+    private var primaryDecimals: String? = null
+
+    @SerializedName("token_decimals")
+    private var alternateDecimals: String? = null
 
     @SerializedName("price")
     var price: String? = null
@@ -45,11 +70,16 @@
         private set
 
     /**
-     * Either "quoteRate" or "token_price" fills this rate field.
+     * Comes from "quoteRate" or, when that is missing or null, from "token_price".
      */
-    @SerializedName(value = "quoteRate", alternate = ["token_price"])
-    var tokenCurrencyRate: String? = null
-        private set
+    val tokenCurrencyRate: String?
+        get() = primaryTokenCurrencyRate ?: alternateTokenCurrencyRate
+
+    @SerializedName("quoteRate")
+    private var primaryTokenCurrencyRate: String? = null
+
+    @SerializedName("token_price")
+    private var alternateTokenCurrencyRate: String? = null
 
     @SerializedName("denom")
     var denom: String? = null
